When namespaces are ignored, one unreadable entry in a namespace's method list ends the name match, so valid methods listed after it are refused. The log gives only the bare exception message. Later entries should still count, and the log should identify the bad entry.

matchesNameSuffix has one try block around its whole loop. If any entry throws a RuntimeException, control jumps past every remaining entry to the final return false. A null entry is enough, because split is called directly on what list.get(i) returns. The outcome then depends on where the bad entry sits: a match before it is found, a match after it is not. The log line holds only e.getMessage(), which may be null and never says which method, namespace or entry was involved.

Take the name "toast", a list holding null followed by "app.toast", and isAllow false. Today index 0 throws, the catch runs, and the result is false although the second entry ends in "toast". With the failure contained per entry, index 0 is logged and skipped, index 1 splits into "app" and "toast", and the result is true. With "app.toast" first, both versions return true before reaching the null.

I move the try inside the loop rather than add a null test. A null test would cover one cause only, while the existing catch already takes any RuntimeException, including an index failure if the list shrinks between size() and get(i). In that case the loop condition reads the size again and the loop ends normally. The message needs the namespace, so I pass jsNamespace into the helper, which is private, and its call in isAllowed changes with it. Appending the exception itself instead of its message keeps the type in the log even when the message is null.

The call to list.size() now sits outside the try, so a null list would throw instead of being logged; isAllow is probably computed from the same list beforehand, so that should not arise here. Several bad entries now give one log line each. A test should pin down a null before a matching entry, a null after it, and a list with a null and no match, which must still return false without throwing.

@@ -32,7 +32,8 @@
                     || privilegeInfo.aliases.contains(methodName);
             BridgeConfig bridgeConfig = BridgeManager.INSTANCE.getBridgeConfig();
             if (bridgeConfig != null && bridgeConfig.isIgnoreNameSpace()) {
-                return isAllow || matchesNameSuffix(methodName, privilegeInfo.methods);
+                return isAllow
+                        || matchesNameSuffix(jsNamespace, methodName, privilegeInfo.methods);
             }
             return isAllow;
         }
@@ -46,20 +47,22 @@
 
     /**
      * The entry "app.toast" splits into ["app","toast"] and so matches the name "toast", while an
-     * entry with no dot has one part and is skipped.
+     * entry with no dot has one part and is skipped. An entry that fails to be read is logged and
+     * skipped too, so the entries after it still count.
      */
-    private boolean matchesNameSuffix(String name, List<String> list) {
-        try {
-            for (int i = 0; i < list.size(); i++) {
+    private boolean matchesNameSuffix(String jsNamespace, String name, List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
                 String[] split = list.get(i).split("\\.");
                 if (split != null && split.length > 1) {
                     if (TextUtils.equals(split[split.length - 1], name)) {
                         return true;
                     }
                 }
+            } catch (RuntimeException e) {
+                Logger.INSTANCE.d(tag, "Cannot match " + name + " against method entry " + i
+                        + " of namespace " + jsNamespace + ": " + e);
             }
-        } catch (RuntimeException e) {
-            Logger.INSTANCE.d(tag, e.getMessage());
         }
         return false;
     }
